The "clear history" label in the templates screen stays visible even when there are no saved templates. Tapping it then does nothing, which looks broken. The label should only appear when there is something to clear, and should update whenever the list reloads.

Today, loadTemplates re-queries createdTemplatesHistoryTable and refills templates. It then toggles only two views: recyclerView is shown when the list has entries, and emptyView is shown when it has none. The clear label, tvClearTemplatesHistory, is wired up once in onCreateView and never touched again. The onClick handler guards the empty case with templates.size() > 0, so a tap on an empty history silently does nothing. The guard is correct, but the user gets a control that is visible and has no effect.

The natural place to fix this is the same visibility switch in loadTemplates. It already decides between "has templates" and "empty". It runs on every onResume, and it also runs after the clear and per-item delete flows: ClearTemplatesClickListener and DeleteConfirmClickListener both call loadTemplates. Hiding the label there keeps it in step with every path that changes the list. I look the view up through rootView.findViewById instead of adding a new public field. This keeps the class's public surface unchanged and follows how onCreateView already finds it. I keep the size check in onClick as a second safeguard. A test could call performClick directly on a hidden view, and the existing comment there stays true.

For example, with an empty table, moveToFirst returns false and templates stays empty. Currently emptyView becomes VISIBLE, recyclerView GONE, and the clear label stays VISIBLE. With the new lines the clear label becomes GONE as well. With two rows in the table, recyclerView is VISIBLE, emptyView is GONE, and the clear label is VISIBLE in both versions. After confirming "clear all", the listener deletes the rows and calls loadTemplates, so the label now disappears together with the list.

loadTemplates must still run after onCreateView, because it now also reads rootView. I update its doc comment to say so. A test should check that the clear label is GONE when the table is empty and VISIBLE when rows exist. It should also check that the label hides after the clear dialog's positive action.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Must run after onCreateView, since it writes to recyclerView and emptyView. It opens a fresh
-     * helper on each call and closes the cursor and the helper before touching the views.
+     * Must run after onCreateView, since it writes to recyclerView and emptyView and looks up the
+     * clear label under rootView. It opens a fresh helper on each call and closes the cursor and
+     * the helper before touching the views.
      */
     public final void loadTemplates() {
         dbHelper = new DatabaseHelper(getActivity());
@@ -154,12 +155,17 @@
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
 
+        // The clear label is only offered while there is something to clear, so an empty history
+        // shows no control that would do nothing when tapped.
+        TextView tVClearTemplatesHistory = rootView.findViewById(R.id.tvClearTemplatesHistory);
         if (templates.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            tVClearTemplatesHistory.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            tVClearTemplatesHistory.setVisibility(View.GONE);
         }
     }
 }
